Submitting the identity form crashes the app if the birth date cannot be read from the recognized ID number. The same happens when the server confirms the verification. A bad number should instead give a clear "rescan" message with no request sent. A successful verification should still save the user's status instead of crashing.

On submit, the birth segment of `idcard` is parsed with a `yyyyMMdd` `SimpleDateFormat`. A `ParseException` is only printed and leaves `date` as null. The next line calls `date.getTime()`, so a bad birth segment turns a recoverable input problem into a `NullPointerException`. By that point `showLoading()` has already run. The 106 success handler repeats the same parse and calls `date.getTime()` inside `setBirthDate`. There a failure would crash after the server has accepted the verification, and before the cached `UserBean` and preferences are saved.

`idcard` does not always pass `RegularUtil.isCard`. The `INTO_IDCARDSCAN_PAGE` branch copies it straight from intent extras, and OCR output is only as good as the scan. So the parse can fail in practice, and the swallowed exception gives the user no hint about what went wrong.

The two places need different handling. At submit, nothing has been sent yet, so the right response is to stop. I dismiss the loading indicator that was just shown, tell the user the birth date in the ID number cannot be read, and return before `basePresenter.idenAuthentication(map)` is called. This matches the existing "用户信息错误，请重新扫描" style for bad recognition data, so the new message also asks for a rescan. In the 106 handler, the server has already accepted the request, and refusing to save would be worse than saving partial data. So the authentication status, sex and age are still written. `setBirthDate` runs only when `date` is non-null, and otherwise the cached birth date is kept and the failure is logged without the ID number itself. I do not widen the catch to `Exception`. The concrete failure here is the null `date` after a `ParseException`, and checking `date == null` covers exactly that. Every other value put into the map stays the same.

Take as an example a birth segment that `SimpleDateFormat` cannot read, such as "abcdefgh". Today `sdf.parse` throws `ParseException`, the stack trace is printed, and `date.getTime()` throws `NullPointerException`, so the app dies with the loading dialog up. With the guard, `dismissLoading()` runs, the toast "身份证出生日期无法识别，请重新扫描" appears, and no request goes out. For a valid segment such as "19900315", `date` is local midnight of 15 March 1990. The map gets the same `birthDate` millisecond string as before, and the 106 handler stores that value too.

A test should cover three cases. First, submit with an `idcard` whose birth part fails to parse: `idenAuthentication` must not be called and loading must be dismissed. Second, feed the 106 handler such an `idcard`: the saved `UserBean` must have `idenAuthentication` "2" and its previous birth date. Third, with a valid number, both paths must keep producing the same `birthDate` string as today.

@@ -248,6 +248,13 @@
                     date = sdf.parse(IdCardUtil.getBirthByIdCard(idcard));
                 } catch (ParseException e) {
                     e.printStackTrace();
+                }
+                // A birth part that cannot be parsed would otherwise crash on date.getTime();
+                // stop here, before anything is sent, and ask for a rescan instead.
+                if (date == null) {
+                    dismissLoading();
+                    ToastUtils.show("身份证出生日期无法识别，请重新扫描");
+                    return;
                 }
                 map.put("birthDate", date.getTime() + "");
                 // The presenter answers through onHttpSuccess with what 106 or through
@@ -565,7 +572,13 @@
                 }
                 userBean.getResult().getUserInfo().setIdenAuthentication("2");
                 userBean.getResult().getUserInfo().setSex(IdCardUtil.getGenderByIdCard(idcard));
-                userBean.getResult().getUserInfo().setBirthDate(date.getTime() + "");
+                // The server has already accepted the authentication, so a birth date that cannot
+                // be parsed keeps the cached value instead of aborting the save.
+                if (date != null) {
+                    userBean.getResult().getUserInfo().setBirthDate(date.getTime() + "");
+                } else {
+                    Log.e("输出", "出生日期解析失败，保留原出生日期");
+                }
                 userBean.getResult().getUserInfo().setAge(IdCardUtil.getAgeByIdCard(idcard) + "");
                 // Appending "" stores the text "null" rather than null if a field is missing.
                 PreferenceUtils.commit("idCardNum", idcard + "");
